Printing a consultation always gives one letter-size page, however long the message thread is. The whole thread is shrunk until it fits, so a long conversation comes out as a narrow column of tiny text that nobody can read or file. Rows flagged to stay off paper are drawn as well.

The printout should fill the page width and run over as many pages as the thread needs. Messages should stay whole where they fit on a page, and a longer message should continue without losing text. Multi-page printouts need page numbers, flagged rows should be left out, and a short thread should still print as one unnumbered page.

The cause sits in the body of printDetails. The page loop runs while pgCount is below 1, so it produces exactly one page. Inside it, the scale is the smaller of the height ratio and the width ratio between the page canvas and contentLayout. Once the layout is taller in proportion than the page, the height ratio wins, and each further message makes everything smaller.

The numbers in the existing comment show the effect. A canvas 600 wide and 800 high with a view of 1200 by 3200 gives hf 0.25 and wf 0.5, so the drawing is scaled by 0.25. The 1200-wide thread then covers 300 of the 600 units across, and half of the paper's width stays empty. A thread twice as tall drops to 0.125.

There is a second gap in the same lines. The method walks the children, reads ViewIds.printTag and gathers the printable ones in viewsForPrinting, but nothing ever reads that list. What gets drawn is contentLayout as a whole. Header action rows set hideFromPrinting to true, yet this method draws everything in the layout regardless, so the flag has no say in what it puts on paper. Both problems have the same remedy: place the children one by one instead of drawing their parent in a single call.

I take the scale from the width alone. With the same 600-wide page and 1200-wide layout that is 0.5, whatever the height. The page area comes from getPageContentRect on the PrintedPdfDocument, because I need its size before the first page is started: the number of pages has to be known in order to print it. Dividing the page height by the scale gives the room on one page in view pixels, 1600 here, and all placement can then happen in the layout's own units.

An alternative the code suggests is to keep drawing contentLayout and shift it up by one page height each time. That is shorter, but it cuts through whichever message lies on the boundary, and it cannot leave a flagged row out without a hole where the row was. Planning the pages from the children first and drawing afterwards avoids both, and it keeps the placement arithmetic apart from the canvas calls.

The plan goes down the children in order and keeps the gap above each one, measured from the bottom of the previous child that takes up space. This preserves the margins the layout already applied, including the large top margin on the upper header separator. A view that fits on a page but not in the room left moves whole to the next page, and the gap above it is dropped there.

A message taller than a page has to be split. I let it start in the space that is left, provided more than a quarter of a page remains, since otherwise a header followed by one long message would leave the first page nearly empty. Cutting at a fixed height can slice through a line of text, so each continuation repeats a small band from the end of the page before. The band is twice SdkState.baseFontSize, capped at an eighth of the page. That size is already used as a pixel margin in this class, so the band probably covers a full line; unusually large text inside a message still has to be checked.

Take a 400-high header followed by a 4000-high message, on the same page and with a base font size of 30. Today the total of 4400 gives a scale of about 0.18. Under the new rules the numbered page has room for 1564 pixels, the message starts at 400, and its first part runs from 0 to 1164. The next part covers 1104 to 2668 and the last 2608 to 4000. That makes three pages at scale 0.5, with 60 pixels repeated at each join.

Page numbers need a strip at the foot, and reserving it unconditionally would push some threads that fit on one page today onto a second. So I plan once with the full height, and only if that gives more than one page do I plan again with 18 points held back. Eight rows of 400 with no gaps show the difference: the first plan puts four on each of two pages, and the second has room for three, giving three pages of three, three and two. The total printed is taken from the second plan. The text is only the two numbers with a slash between them, so it adds no words to translate.

Short threads keep their look. A 1200 by 1200 layout on the 600 by 800 page has ratios of about 0.67 and 0.5, so the present code already chooses 0.5, and the new code arrives at the same scale, one page and no number. The visible difference is that flagged rows disappear and what follows them moves up.

To decide what prints, I do not keep the old test, which accepts only views whose tag is true. It has never influenced the output, so I cannot assume that the details header and the separators carry the tag, and relying on it could silently drop them. Instead a view is left out when it is not visible, when its tag is explicitly false, or when its row data has hideFromPrinting set. Anything unmarked still prints, as it does now. The flagged rows are probably direct children of contentLayout, as the old loop over its children also presumes.

Drawing the children separately loses one thing that drawing the parent gave: the layout's own background. If there is one, I paint it on each page first, limited to the smaller of the page room and the layout's height, and put its bounds back afterwards because the same drawable is in use on screen. Each view is then drawn under its own translation and clip, so a split message shows only its part.

Degenerate input must neither loop forever nor leave the document without a page. The plan always begins with one page, so an empty layout still gives a blank sheet. The width is raised to at least 1 before dividing. Because a first part is always larger than the repeated band, and the band is at most an eighth of a page, every continuation moves forward. Exceptions still end in the existing catch, which only logs.

The activity creates this controller through its empty constructor, and that stays as it is, as does the printData command. The descriptions at the top of the class and in the method that promise a single page have to change along with the behaviour. Tests should pin down the three-page split of the tall message with its exact bounds, the three, three and two distribution, the unnumbered short thread, a flagged row that leaves no hole, and an untagged view that still prints. A look at a real PDF should confirm that the repeated band is enough in practice.

@@ -4,13 +4,16 @@
  * inserted above them. A refresh requests a fixed thread-details URL; on completion it swaps in
  * the returned MessageCenterDetail screen, calls refreshThreads and re-adds the header. Pause,
  * hide, resume, cancel and document actions all restore the row actions that onRowClicked hid on
- * the row stored in selectedRow2. The printData command draws the content layout into a single
- * letter-size PDF page and opens it.
+ * the row stored in selectedRow2. The printData command lays the printable rows out at full page
+ * width, over as many letter-size PDF pages as they need, and opens the file.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.print.PrintAttributes;
@@ -46,6 +49,18 @@
 
 public final class ConsultDetailController extends MessageCenterController {
     /**
+     * Height kept free at the foot of every numbered page, in PDF points.
+     */
+    private static final int PAGE_NUMBER_STRIP = 18;
+
+    /**
+     * Distance of the page number's baseline from the foot of the page, in PDF points.
+     */
+    private static final int PAGE_NUMBER_BASELINE = 6;
+
+    private static final float PAGE_NUMBER_TEXT_SIZE = 9.0f;
+
+    /**
      * Header text of the most recently added details row; it gets accessibility focus on resume.
      */
     private TDTextView headerView2;
@@ -276,6 +291,7 @@
                         rowData.showCarrot = true;
                         rowData.enabled = true;
                         rowData.useMessageHeaderExtraCell = true;
+                        // isPrintableView leaves out rows that carry this flag.
                         rowData.hideFromPrinting = true;
 
                         if(action.getLeftImage() != null && !action.getLeftImage().isEmpty()) {
@@ -298,6 +314,20 @@
         }
     }
 
+    /**
+     * A view is left out of the printout when it is not visible, when its print tag is false or
+     * when its row data is hidden from printing. Views without any mark are printed.
+     */
+    private boolean isPrintableView(View v)
+    {
+        if(v.getVisibility() != View.VISIBLE || Boolean.FALSE.equals(v.getTag(ViewIds.printTag))) {
+            return false;
+        }
+
+        Object rowObj = v.getTag(ViewIds.rowDataTag);
+        return !(rowObj instanceof TableRowData) || !((TableRowData)rowObj).hideFromPrinting;
+    }
+
     @Override
     public void onCommand(String command)
     {
@@ -310,6 +340,10 @@
         }
     }
 
+    /**
+     * Writes the printable rows to consult_details.pdf and opens it. The thread fills the page
+     * width and continues on further pages; only printouts of several pages are numbered.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printDetails()
     {
@@ -328,38 +362,38 @@
                     setMinMargins(new PrintAttributes.Margins(5, 5, 5, 5)).
                     setResolution(new PrintAttributes.Resolution("blank", "blank", 600, 600)).build();
 
-            //Builds a pdf doument from the layout of the contentLayout view.
-            int pageCount = contentLayout.getChildCount();
+            // Builds a pdf document from the printable children of the contentLayout view.
             PrintedPdfDocument doc = new PrintedPdfDocument(activity, options);
-            ArrayList<View> viewsForPrinting = new ArrayList<View>();
-            for(int i = 0; i < pageCount; i++) {
-                View v = contentLayout.getChildAt(i);
-                boolean canPrint = false;
-                Object visObj = v.getTag(ViewIds.printTag);
-                if(visObj != null && ((Boolean)visObj)) {
-                    canPrint = true;
-                }
-
-                if(canPrint) {
-                    viewsForPrinting.add(v);
-                }
-            }
-
-            // Exactly one page is produced, however long the content is.
-            for (int pgCount = 0; pgCount < 1; pgCount++) {
+            Rect pageRect = doc.getPageContentRect();
+
+            // The width alone sets the scale, so a long thread adds pages instead of shrinking.
+            // A 600-wide, 800-high page and a 1200-wide view give a scale of 0.5 and room for
+            // 1600 view pixels on each page.
+            float scaleVal = ((float)pageRect.width()) / (float)Math.max(1, contentLayout.getWidth());
+            int bodyHeight = (int)(pageRect.height() / scaleVal);
+            ArrayList<ArrayList<PrintSlice>> pages = planPrintPages(bodyHeight);
+
+            // The strip for the page number is taken only when there is more than one page, so a
+            // thread that just fits on a single page stays there.
+            boolean numbered = pages.size() > 1;
+            if(numbered) {
+                bodyHeight = (int)((pageRect.height() - PAGE_NUMBER_STRIP) / scaleVal);
+                pages = planPrintPages(bodyHeight);
+            }
+
+            for (int pgCount = 0; pgCount < pages.size(); pgCount++) {
                 PdfDocument.Page pg = doc.startPage(pgCount);
                 pg.getCanvas().setDensity(pg.getCanvas().getDensity()*4);
 
-                View view = contentLayout;
-                // Uses the smaller of the two ratios so the whole layout fits while keeping its
-                // proportions. A 600-wide, 800-high canvas and a 1200-by-3200 view give hf 0.25
-                // and wf 0.5, so the scale is 0.25.
-                float hf = ((float)pg.getCanvas().getHeight()) / (float)view.getHeight();
-                float wf = ((float)pg.getCanvas().getWidth()) / (float)view.getWidth();
-                float scaleVal = hf <= wf ? hf : wf;
                 Canvas c = pg.getCanvas();
+                c.save();
                 c.scale(scaleVal, scaleVal);
-                view.draw(c);
+                drawPrintPage(c, pages.get(pgCount), bodyHeight);
+                c.restore();
+
+                if(numbered) {
+                    drawPageNumber(c, pageRect, pgCount + 1, pages.size());
+                }
 
                 doc.finishPage(pg);
             }
@@ -374,6 +408,101 @@
             // Any failure only logs, and no PDF is opened.
             Logger.log(this,"Error creating message PDF" );
         }
+    }
+
+    /**
+     * Spreads the printable children of contentLayout over pages of the given height, in view
+     * pixels. A view that fits on a page is never split; a taller one continues on the next pages.
+     * There is always at least one page, which may be empty.
+     */
+    private ArrayList<ArrayList<PrintSlice>> planPrintPages(int bodyHeight)
+    {
+        ArrayList<ArrayList<PrintSlice>> pages = new ArrayList<ArrayList<PrintSlice>>();
+        ArrayList<PrintSlice> page = new ArrayList<PrintSlice>();
+        pages.add(page);
+
+        // Repeated at the top of a continued view, so a text line cut by the page end is still
+        // readable in full.
+        int overlap = Math.min(Math.round(SdkState.baseFontSize * 2.0f), bodyHeight / 8);
+        int used = 0;
+        int previousBottom = 0;
+
+        for(int i = 0; i < contentLayout.getChildCount(); i++) {
+            View v = contentLayout.getChildAt(i);
+            if(v.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Skipped views still move previousBottom, so they leave no hole on the page.
+            int gap = Math.max(0, v.getTop() - previousBottom);
+            previousBottom = v.getBottom();
+            int height = v.getHeight();
+            if(height <= 0 || !isPrintableView(v)) {
+                continue;
+            }
+
+            // A view too tall for any page starts here if more than a quarter page is left.
+            int needed = height <= bodyHeight ? height : bodyHeight / 4 + 1;
+            int pageTop = used + gap;
+            if(bodyHeight - pageTop < needed) {
+                if(!page.isEmpty()) {
+                    page = new ArrayList<PrintSlice>();
+                    pages.add(page);
+                }
+                pageTop = 0;
+            }
+
+            int top = 0;
+            int bottom = Math.min(height, bodyHeight - pageTop);
+            page.add(new PrintSlice(v, top, bottom, pageTop));
+
+            while(bottom < height) {
+                top = bottom - overlap;
+                bottom = Math.min(height, top + bodyHeight);
+                pageTop = 0;
+                page = new ArrayList<PrintSlice>();
+                pages.add(page);
+                page.add(new PrintSlice(v, top, bottom, pageTop));
+            }
+
+            used = pageTop + bottom - top;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Draws one planned page onto a canvas that is already scaled to view pixels.
+     */
+    private void drawPrintPage(Canvas c, ArrayList<PrintSlice> page, int bodyHeight)
+    {
+        Drawable background = contentLayout.getBackground();
+        if(background != null) {
+            // The drawable is also in use on screen, so its bounds are put back.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, contentLayout.getWidth(), Math.min(bodyHeight, contentLayout.getHeight()));
+            background.draw(c);
+            background.setBounds(oldBounds);
+        }
+
+        for(PrintSlice slice: page) {
+            c.save();
+            c.translate(slice.view.getLeft(), slice.pageTop - slice.top);
+            c.clipRect(0, slice.top, slice.view.getWidth(), slice.bottom);
+            slice.view.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
+     * Centers text such as "2 / 3" at the foot of the page. The canvas must be in PDF points.
+     */
+    private void drawPageNumber(Canvas c, Rect pageRect, int number, int total)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        c.drawText(number + " / " + total, pageRect.width() / 2.0f, pageRect.height() - PAGE_NUMBER_BASELINE, paint);
     }
 
     /**
@@ -432,4 +561,22 @@
             showProgress();
         }
     }
+
+    /**
+     * The part of a view between top and bottom, placed at pageTop on its page. All values are in
+     * view pixels.
+     */
+    private static final class PrintSlice {
+        final View view;
+        final int top;
+        final int bottom;
+        final int pageTop;
+
+        PrintSlice(View view, int top, int bottom, int pageTop) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.pageTop = pageTop;
+        }
+    }
 }
